When one of the URL list requests in `load` fails, the damage goes beyond that call. The failure cancels the `CoroutineScope` that `load` was called on, so a caller that catches the exception still cannot continue or try again in that scope. Under a supervising scope the opposite happens: the other requests keep running after `load` has already thrown. A failed request should fail only that call to `load`, stop the remaining requests, and reach the caller as its own exception. Successful loads must return the same result as today.

`load` is an extension on `CoroutineScope`, and its `async` calls resolve to that receiver. Every request is therefore a direct child of whatever scope the caller passes. When a child started with `async` fails, it cancels its parent immediately, whether or not anyone awaits it. Catching the exception around `load` does not undo that cancellation, so error handling in the caller looks correct but does not work.

The comment above the constructor call says that the `await` of a failed request rethrows its exception. That is only reliable if this `await` is the one reached. Suppose the `mfp` request throws an `IOException` while `mainSite` is still pending, and the caller runs `load` on its own scope inside a `try`. Today the failure cancels the scope, so `mainSite.await()` throws a `CancellationException`. A `catch` for `IOException` does not match, and even a broader `catch` continues in a cancelled coroutine, where the next cancellable suspension throws again. With the new lines the same input makes `load` throw the `IOException`, and the caller's scope stays active.

The second case is a receiver that supervises its children. If `swapFree` fails quickly and `mfp` is slow, `swapFree.await()` throws out of `load` as soon as `mainSite` is done, but nothing stops `mfp`, which keeps running for a result nobody will read. If `mfp` is the one that fails, `load` first waits for every request awaited before it. With a scope that belongs to the call, either failure cancels the other requests at once and `load` throws without waiting for their results.

The requests thus need a parent that lives exactly as long as one call. I make the body of `load` a `withContext` block on the receiver's `coroutineContext`. The `async` calls then resolve to the block's own scope, because it is the innermost receiver. A failure inside the block cancels its children and is thrown from `withContext`, but is not passed up to the parent job. The block ends only when all its children have ended, so no request outlives the call.

`coroutineScope` is the more familiar choice, and it behaves the same when the caller runs `load` on its own scope. However, it takes its context from the calling coroutine and ignores the receiver. If somebody calls `load` on a scope with an IO dispatcher from a single-threaded coroutine, the requests would move to that single thread, and a blocking `getUrlList` would make them run one after another. Passing the receiver's context keeps its dispatcher, and cancelling the receiver still cancels the requests. Wrapping each `await` in its own `try` would not help, since the parent is cancelled before any `await` sees the failure.

Two edges remain. Cancellation is cooperative, so if `getUrlList` blocks instead of suspending, `load` throws only after the blocked calls return. Also, if the receiver is a different scope from the calling coroutine, cancelling only the calling coroutine no longer interrupts the wait, because the block belongs to the receiver's job. I accept that, since such a caller has chosen the receiver as the owner of the work.

The block's last expression becomes its result, so the `return` has to go: `withContext` is not inline and does not allow a non-local return. The constructor arguments keep their order, so a successful load builds the same object. The header comment and the remark about `await` both become false and need new wording.

A test should let one request fail while another is suspended, catch the exception around `load`, and check three things: the exception type is the one the request threw, the suspended request was cancelled, and the surrounding scope is still active. Calling `load` again in that scope with a working checker should then succeed. A further case should cancel the receiver during a load and expect the requests to be cancelled.

@@ -1,12 +1,15 @@
 /*
  * Builds a new StartupConfigLists by running urlFetcher.getUrlList on each of the eighteen lists
- * in a source StartupConfigLists. load starts all eighteen requests as async children of the
- * caller's CoroutineScope, then assembles their results positionally into the new object.
+ * in a source StartupConfigLists. load starts all eighteen requests as async children of a scope
+ * that belongs to the call and is nested in the caller's CoroutineScope, then assembles their
+ * results positionally into the new object. A failed request fails that call to load, but does not
+ * cancel the caller's scope.
  */
 package app.urlcheck
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import startupconfig.StartupConfigLists
 
 /**
@@ -19,7 +22,16 @@
 ) {
 
     // Starts every list request at once, then waits for each in constructor order.
-    suspend fun CoroutineScope.load(): StartupConfigLists {
+    //
+    // withContext gives the requests a scope of their own that ends with this call. The scope uses
+    // the receiver's dispatcher and is cancelled together with the receiver, but a failure inside
+    // it does not cancel the receiver. If a request fails, the others are cancelled, and load
+    // throws the exception of the failed request once all of them have ended. The caller can catch
+    // that exception and carry on in the same scope, for example by calling load again.
+    //
+    // coroutineScope would not do here: it takes its context from the calling coroutine, so the
+    // requests would leave the receiver's dispatcher when the two differ.
+    suspend fun CoroutineScope.load(): StartupConfigLists = withContext(this.coroutineContext) {
 
         // async starts each request at once, so if getUrlList suspends rather than blocks, the
         // total wait is close to the slowest request rather than the sum of all of them.
@@ -44,8 +56,11 @@
 
         // The arguments are positional, so they must follow the constructor's parameter order. A
         // swapped pair of the same type would still compile but would store a list under the wrong
-        // field. If any request threw, its await rethrows that exception here.
-        return StartupConfigLists(
+        // field.
+        //
+        // If a request fails while an earlier one is still pending, the await of the pending one
+        // is cancelled, and withContext throws the exception of the failed request instead.
+        StartupConfigLists(
             mainSite.await(),
             swapFree.await(),
             accountTermination.await(),
